The index for architecture uploads can only hand out the paths of all existing architectures at once. Anyone interested in a single folder has to filter that list, and a plain prefix check wrongly treats "architecture/c.architecture" as part of the folder "arch". We want to ask the index for the existing architectures of one folder, either with or without its subfolders, in alphabetical order. A trailing slash on the folder must not matter, and an empty folder means the root. The existing listing of all paths stays as it is.

Today the only way to learn which architectures exist is getAllArchitecturePaths. It reads one string list stored under ARCHITECTURES_PATH_KEY, turns a missing entry into an empty list and returns everything. The method takes no argument, so a caller that cares about one folder gets every path and has to cut the list down on its own. Paths are plain strings with slashes, such as "arch/b.architecture", which the minimizer's test expects back from this method.

The filtering looks trivial but has a trap. Suppose the stored list is "arch/sub/d.architecture", "architecture/c.architecture" and "arch/b.architecture". The present method returns all three in that order. A caller who then keeps everything starting with "arch" still has all three, although "architecture/c.architecture" lives in a sibling folder. The comparison has to use the folder name including its separator, and the index is a better home for that rule than each place that needs it.

So I add getArchitecturePaths, taking a folder and a boolean that says whether subfolders count. It first turns the folder into a prefix ending in a slash. For "arch" and true, the prefix is "arch/" and the result is "arch/b.architecture" followed by "arch/sub/d.architecture". For "arch" and false, a path is kept only if no further slash follows the prefix, which leaves just "arch/b.architecture". Passing "arch/" gives the same results, because a folder that already ends in the separator is used unchanged.

The empty folder needs its own treatment. Appending a slash to it would give the prefix "/", which none of the example paths start with, so the root would look empty. I therefore leave the empty string alone: with subfolders it matches every path, and without them it matches only paths that contain no slash at all. A folder that does not exist simply gives an empty list, as does an index with nothing stored yet, since the new method builds on getAllArchitecturePaths and inherits its handling of null. I do not try to tell an unknown folder from an empty one, because the index keeps only architecture paths and no folders.

I considered storing the paths per folder, or scanning the store by key prefix. Both would change what is written under the existing key and would need a migration for saved data. Filtering the single list in memory costs one read, the same as today, and the number of architectures in a project is probably small enough for that. An overload of getAllArchitecturePaths would also work, but "all" in the name contradicts a restricted result, so a separate name reads better.

The new result is sorted, because a folder listing is likely to be displayed or compared, and the stored list promises no useful order. I do not sort in getAllArchitecturePaths itself. The upload persister puts that result into a HashSet and would not notice, but there is no need to touch the existing method for this. The class comment currently speaks only of storing uploads, so I extend it to say that the index also keeps the existing paths and can answer for a folder.

A test should store the three example paths plus one at the root, such as "top.architecture". It should check "arch" with and without subfolders, the same calls with "arch/", and the empty folder in both modes, where the non-recursive call returns only "top.architecture". An unknown folder and a fresh index should both give an empty list. One thing still to be checked is whether uniform paths can contain an escaped slash inside a name; the non-recursive mode would take such a slash for a folder boundary.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -17,6 +18,9 @@
 /**
  * Type of index for storing architecture file uploads. The index uses a branching layer to enable
  * branch creation.
+ * <p>
+ * Besides the uploads, the index keeps the paths of all currently existing architectures. These can
+ * be queried as a whole or for a single folder.
  */
 @Index(name = ExternalArchitectureUploadIndex.INDEX_NAME, options = {EStorageOption.BRANCHED, EStorageOption.BACKUP, EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK})
@@ -26,6 +30,9 @@
 
 	// Uses the delimiter-wrapped key so it is unlikely to clash with other keys in this store.
 	private static final String ARCHITECTURES_PATH_KEY = "#-#architectures#-#";
+
+	/** Separates the folders within an architecture path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The index generally uses {@link StorageUtils} to store objects. Do not close the store from here.
@@ -57,4 +64,32 @@
 		// Before any commit info is stored, the result is an empty list rather than null.
 		return CollectionUtils.emptyIfNull(paths);
 	}
+
+	/**
+	 * Returns the alphabetically sorted paths of the currently existing architectures in the given
+	 * folder. The result is empty if there are none.
+	 *
+	 * @param folder
+	 *            the folder path, with or without trailing separator. The empty string denotes the
+	 *            root folder.
+	 * @param includeSubfolders
+	 *            whether architectures in direct and indirect subfolders are returned as well.
+	 */
+	public List<String> getArchitecturePaths(String folder, boolean includeSubfolders) throws StorageException {
+		String folderPrefix = toFolderPrefix(folder);
+		return getAllArchitecturePaths().stream().filter(path -> path.startsWith(folderPrefix))
+				.filter(path -> includeSubfolders || path.indexOf(PATH_SEPARATOR, folderPrefix.length()) < 0).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the prefix shared by all paths in the given folder. It ends with a separator, so that
+	 * sibling folders whose names merely start with the same characters do not match.
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (folder.isEmpty() || folder.endsWith(PATH_SEPARATOR)) {
+			return folder;
+		}
+		return folder + PATH_SEPARATOR;
+	}
 }
